Order rows show wrong text when an order is only partly filled in. A missing goods name, quantity, unit, specification, model or pavement location is printed as the word "null", and a deliverer's or receiver's phone number disappears when the name beside it is missing. A missing field should read as empty: the specification labels stay with nothing after them, the goods line shows only the name when there is no quantity, and a phone number still appears without its name. Complete orders must look as they do now.

The row treats its fields unevenly. The photo, the deliverer and the receiver are tested with `isNullOrEmpty()` before they are used, but the goods line and the specification line put `goodName`, `quantity`, `unit`, `specification`, `model` and `pavementLocation` straight into a string template. Kotlin renders a null in a template as the four letters "null", so any gap in those six fields reaches the screen as text. `MaterialsOrderActivity` passes `d.goodsList.toMutableList()` to the adapter as it is, so the row itself is the place to deal with gaps.

The second gap is in the name checks. The deliverer's label is filled only when `deliveryMan` has a value, and the else branch sets the bare prefix "送货人：" without looking at `deliveryTel`. The receiver's label does the same with `receiver` and `receiverTel`. An order that carries a number but no name therefore loses the one detail somebody could use to call about the delivery.

For the templates I want one small private function that turns null into an empty string and leaves every other value as its normal string form. It should accept `Any?`, because `quantity` may well be a number and the template accepts any type today. `toStringNoNull()` is already called in the receiver branch, but what it returns for null is decided elsewhere and would have to be checked, and it may not accept a number. A local conversion avoids both questions, and for non-null values it gives exactly the text that the template gives.

The goods line needs slightly more than null replacement. With `goodName` "瓷砖", `quantity` 3 and a null `unit`, the present line gives "瓷砖 * 3null", and the new one gives "瓷砖 * 3". If `quantity` were merely blanked, a unit of m would leave "瓷砖 * m", which reads as a broken amount. I therefore leave out the whole " * " part, unit included, when the quantity is null or empty. A quantity of 0 is a real value and still appears, since its string form is not empty.

On the specification line I keep all three labels even when a value is absent. Dropping empty segments would look tidier, but the deliverer and receiver labels already keep their prefix when they have nothing to show, and a fixed order of labels is easier to compare between rows. With all three values null, the line changes from "规格:null|型号:null|铺装位置:null" to "规格:|型号:|铺装位置:".

For the two people, the branches that handle a present name can stay as they are, so their spacing does not move. Only the else branches change: they append the phone number, or nothing if that is missing too. With a null `receiver` and `receiverTel` "555-0100", the label is "收货人：" today and becomes "收货人：555-0100". When both are missing, the result is still the bare prefix, and the label is still set on every bind, so a recycled row cannot keep the previous order's number. The class comment says that a field fills its label or leaves the prefix alone, so it has to mention the phone number case.

A test should pin down a complete order first, with "瓷砖 * 3m" for a quantity of 3 and a unit of m, to show that normal rows are untouched. After that it should cover each of the six template fields being null, an empty quantity with a unit present, and each phone number both with and without its name. I leave values made only of spaces alone: they do not produce the word "null", and trimming them would be a separate decision about the data.

@@ -1,8 +1,9 @@
 /*
  * Binds each MaterialsDetail.MaterOrder to an order_layout row. The row shows the goods with
  * quantity and unit, a specification line, a photo, the deliverer, the expected delivery time and
- * the receiver. Each optional field either fills its label or sets just the label prefix, so a
- * recycled row does not keep the previous order's text.
+ * the receiver. A missing field leaves just its label prefix, except that a phone number is still
+ * shown when the name beside it is missing. Every label is set on each bind, so a recycled row does
+ * not keep the previous order's text.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
@@ -17,9 +18,16 @@
 class OrderAdapter(data: MutableList<MaterialsDetail.MaterOrder>) : BaseQuickAdapter<MaterialsDetail.MaterOrder, BaseViewHolder>(R.layout.order_layout,data) {
     override fun convert(helper: BaseViewHolder, item: MaterialsDetail.MaterOrder) {
         // Quantity and unit are joined without a space, so a quantity of 3 with unit m gives "*
-        // 3m".
-        helper.setText(com.jess.arms.R.id.content,"${item.goodName} * ${item.quantity}${item.unit}")
-        helper.setText(R.id.tv2,"规格:${item.specification}|型号:${item.model}|铺装位置:${item.pavementLocation}")
+        // 3m". A unit means nothing without a quantity, so both are left out when the quantity is
+        // missing.
+        val quantity = textOrEmpty(item.quantity)
+        val amount = if (quantity.isEmpty()) "" else " * ${quantity}${textOrEmpty(item.unit)}"
+        helper.setText(com.jess.arms.R.id.content,"${textOrEmpty(item.goodName)}${amount}")
+        // The three labels always stay, so the line has the same layout in every row.
+        val specification = textOrEmpty(item.specification)
+        val model = textOrEmpty(item.model)
+        val pavementLocation = textOrEmpty(item.pavementLocation)
+        helper.setText(R.id.tv2,"规格:${specification}|型号:${model}|铺装位置:${pavementLocation}")
         if (!item.photoUrl.isNullOrEmpty()){
             Glide.with(mContext).load(item.photoUrl).into(helper.getView(R.id.imageView))
         } else {
@@ -30,7 +38,8 @@
         if (!item.deliveryMan.isNullOrEmpty()) {
             helper.setText(R.id.logisticsInfoTV, "送货人：${item.deliveryMan.mStr()}  ${item.deliveryTel.mStr()}")
         }else{
-            helper.setText(R.id.logisticsInfoTV, "送货人：")
+            // Without a name the phone number is still worth showing.
+            helper.setText(R.id.logisticsInfoTV, "送货人：${textOrEmpty(item.deliveryTel)}")
         }
         if (!item.deliveryTime.isNullOrEmpty()) {
             // Values longer than 10 characters keep only their first 10. A 19-character value
@@ -48,13 +57,19 @@
 
         if (!item.receiver.isNullOrEmpty()) {
             // The phone number follows the receiver's name with no separator, and it is left out
-            // when receiverTel is null or empty.
+            // when receiverTel is null or empty. Without a name the number is shown alone.
             helper.setText(R.id.tv_receiver, "收货人：${item.receiver.toStringNoNull()}${if (item.receiverTel.isNullOrEmpty()) "" else item.receiverTel}")
         }else{
-            helper.setText(R.id.tv_receiver, "收货人：")
+            helper.setText(R.id.tv_receiver, "收货人：${textOrEmpty(item.receiverTel)}")
         }
 
 
     }
 
+    // A string template prints a null value as the word "null", so optional fields go through here
+    // first.
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
 }
